addPolicy takes nine or ten bare numbers, and most of them are only checked for being numeric. A policy ID of 300 or an aggressive mode of 4 passes and is quietly turned into a different setting, and a parse error never says which argument is wrong. Check every argument against the values the command documents before anything is looked up or sent. Report all bad arguments together, one line each, with the name, the given value and what is accepted, still with status 147. The help should state the numeric limits and that exception action 0 is allowed.

The command reads its arguments inside one try block, and the only check beyond the number format is the one on ca. Everything else is accepted as soon as it fits the Java type it is parsed into. That type is not the range the setting has room for, so the gap between the two is where wrong values slip through.

The policy ID shows this best. It goes through Integer.parseInt and is then cast to a byte, so any int at all is accepted. An argument of 300 becomes 44, and the NMPolicyFinder lookup that follows is made for 44. If the operator has also given 1 for ca, the command can go on to overwrite policy 44, which nobody mentioned.

The config byte has the same weakness. The aggressive mode is shifted left by 5 and masked with 96, so 4 becomes 128 and then 0, which is the automatic mode. The trigger type is masked with 15, so 17 ends up as 1, the inlet temperature trigger. Neither case produces a message; the operator simply gets a policy that differs from the one typed.

The limits are a third case. The target limit, trigger limit and reporting period get two bytes each, yet they are parsed as full ints. A target of 70000 does not fit in two bytes. I expect ByteUtility keeps the low sixteen bits, which would give 4464, but whichever way it behaves the result cannot be the requested limit.

The messages are the other half of the problem. On a NumberFormatException the command prints the exception text alone, without a newline. For abc that text is the parser's complaint about the input string, and with nine positional numbers on the line the operator has to work out which position it came from. Parsing also stops at the first failure, so two typing mistakes take two attempts to find.

I want all of this settled before NMPolicyFinder is created, because that is the first step that uses the policy ID. So reading becomes its own step that fills the fields and returns a list of problems. When the list is not empty, the command prints each entry on its own line, sets status 147 as it does today for bad arguments, and returns.

A smaller alternative is to add range checks after the existing try block. That would still stop at the first unparsable argument and would still leave the parser's anonymous message in place. Parsing and checking each argument in one helper lets both kinds of mistake share one wording and lets reading continue past a bad value. The helper returns 0 for a bad argument, which is harmless because a non-empty list always ends the command.

The ranges come from the help text and the field widths. The domain is 0 to 4, the aggressive mode 0 to 2, ca 0 or 1, the policy ID one byte, and the two limits and the period two bytes. The correction time has four bytes, so any non-negative int fits. Trigger type needs care: 0 to 4 and 6 are offered but 5 is not, so a plain upper bound of 6 would let 5 through. I check that value separately and give it the same message.

The exception action is the one place where the help is too narrow to use literally. It lists 1 for an alert, 2 for a shutdown and 3 for both, which reads as two flag bits, so 0 is the natural way to ask for neither. Today 0 is accepted, and refusing it would break a sensible call. I accept 0 to 3 and add the missing 0 to the help so that the check and the documentation agree.

Take the arguments 0 300 0 0 1 500 6000 0 60 1. Under the present lines the ID is stored as 44, ca is 1, and the command proceeds to the lookup. Under the new lines the operator sees Invalid value of <pID>: 300 (expected 0 to 255), the status is 147, and no lookup takes place.

Now take 0 5 1 4 1 70000 6000 30 abc. The present lines accept the 4 and the 70000 without comment and then print only the parser's text about abc. The new lines report three problems in argument order: agg with 4 and an expected 0 to 2, l with 70000 and an expected 0 to 65535, and p with abc and the same upper limit. One attempt shows everything that needs correcting.

Some inputs that get through today are refused afterwards. A negative policy ID such as -56 currently lands on the same byte as 200. If some other command lists IDs as signed bytes, people may be copying such numbers, and that still has to be checked; the help can now point them to 0 to 255. Negative limits and times are refused too, since the units described are milliseconds, seconds and amounts. A policy ID of 200 still works and is still stored as -56. The tenth argument is still read only when there are exactly ten, because changing how surplus arguments are treated is a separate question.

The starting values for t and p can go, since both are always replaced by arguments when parsing succeeds. Only ca needs its 0 for the nine-argument form. The remark that the mask turns an aggressive mode of 4 into 0 no longer describes anything that can happen, so it has to change, and the note on the byte arrays can now say that the values fit. The masks themselves stay, as they still document which bits each value owns.

A test should pin the edges: 255 and 256 for the policy ID, 65535 and 65536 for a two-byte limit, 4, 5, 6 and 7 for the trigger type, and 0 and 4 for the exception action. It should also confirm that several bad arguments give several lines in order, that a number too large for an int gets the same message form as text, that status 147 comes with no request being sent, and that a valid nine-argument call still reaches the lookup with ca at 0.

@@ -1,6 +1,7 @@
 /*
  * Adds or overwrites a Node Manager power policy from nine or ten numeric arguments.
- * runNM20Command parses the arguments into the fields and asks NMPolicyFinder whether the policy
+ * runNM20Command reads the arguments into the fields and checks them against the values the help
+ * gives; if any is bad it prints one line for each and stops. It then asks NMPolicyFinder whether the policy
  * ID already exists. If it does, the command prints a table of current and new values and stops
  * unless the conflict action is 1. Otherwise it packs the values into a NodeManagerPolicySetting,
  * sends it, and follows with the policy control request for the same domain and policy. With fewer
@@ -10,8 +11,14 @@
 
 import com.velvera.ipmi.ByteUtility;
 import com.velvera.ipmi.IPMINM20Command;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NM20AddPolicyCommand extends NM20AbstractCommand {
+   /** Largest values that fit the one-byte and two-byte fields of the policy setting. */
+   private static final int MAX_ONE_BYTE = 255;
+   private static final int MAX_TWO_BYTES = 65535;
+
    /**
     * The fields hold the parsed arguments in order: dID, pID, ptt, agg, a, l, t, tl, p and ca;
     * displayCompareTable reads them as the new values.
@@ -29,37 +36,13 @@
 
    public void runNM20Command() throws Exception {
       if (this.parameters != null && this.parameters.length >= 9) {
-         // Only ca keeps its default of 0 in practice: t and p are replaced by arguments 6 and 8
-         // whenever parsing gets that far, and a parse failure returns.
-         this.t = 60000;
-         this.p = 1;
-         this.ca = 0;
-
-         try {
-            this.did = Byte.parseByte(this.parameters[0]);
-            // The policy ID is parsed as an int and cast, so 200 is accepted as byte -56; the
-            // other byte fields use Byte.parseByte, which rejects values above 127.
-            this.id = (byte)Integer.parseInt(this.parameters[1]);
-            this.ptt = Byte.parseByte(this.parameters[2]);
-            this.aggC = Byte.parseByte(this.parameters[3]);
-            this.a = Byte.parseByte(this.parameters[4]);
-            this.l = Integer.parseInt(this.parameters[5]);
-            this.t = Integer.parseInt(this.parameters[6]);
-            this.tl = Integer.parseInt(this.parameters[7]);
-            this.p = Integer.parseInt(this.parameters[8]);
-            // ca is read only when there are exactly ten arguments; with eleven or more it stays
-            // 0.
-            if (this.parameters.length == 10) {
-               this.ca = Integer.parseInt(this.parameters[9]);
-               if (this.ca != 0 && this.ca != 1) {
-                  MOut.G(this).println("Invalid value of <ca>");
-                  this.statusCode = 147;
-                  return;
-               }
+         List<String> problems = this.readPolicyArguments();
+         if (!problems.isEmpty()) {
+            for (String problem : problems) {
+               MOut.G(this).println(problem);
             }
-         } catch (NumberFormatException ex) {
-            // print adds no newline after the parser message; status 147 marks bad arguments.
-            MOut.G(this).print(ex.getMessage());
+
+            // Status 147 marks bad arguments.
             this.statusCode = 147;
             return;
          }
@@ -84,7 +67,7 @@
          // Bits: aggressive mode (5-6), policy enabled (4), trigger type (0-3); BMC NM also sets bit 7
          if (this.NMType == SPS_NM) {
             // With agg 2 and ptt 1 this gives 64 | 16 | 1 = 81 (0x51); the BMC form adds 128,
-            // making 209, stored as byte -47. The mask turns agg 4 into 0.
+            // making 209, stored as byte -47. The masks drop nothing from a checked agg or ptt.
             policySetting.policyConfig = (byte)(this.aggC << 5 & 96 | 16 | this.ptt & 15);
          } else {
             policySetting.policyConfig = (byte)(this.aggC << 5 & 96 | 16 | this.ptt & 15 | 128);
@@ -92,7 +75,8 @@
 
          policySetting.PolicyException = this.a;
          // Limits and periods are written into the setting's byte arrays at offset 0: two bytes
-         // each for l, tl and p, and four for the correction time t.
+         // each for l, tl and p, and four for the correction time t. The argument check has
+         // already made sure that each value fits.
          ByteUtility.intTo2Bytes(policySetting.powerLimit, 0, this.l);
          ByteUtility.intTo4Bytes(policySetting.correctionTimeLimit, 0, this.t);
          ByteUtility.intTo2Bytes(policySetting.policyTriggerLimit, 0, this.tl);
@@ -119,7 +103,7 @@
          MOut.G(this).println("  2 \u00a1V Memory subsystem");
          MOut.G(this).println("  3 \u00a1V HW protection");
          MOut.G(this).println("  4 \u00a1V High Power I/O subsystem");
-         MOut.G(this).println("pID: Policy ID");
+         MOut.G(this).println("pID: Policy ID (0 to 255)");
          MOut.G(this).println("ptt: Policy Trigger Type");
          MOut.G(this).println("  0 \u00a1V No Policy Trigger");
          MOut.G(this).println("  1 \u00a1V Inlet Temperature Limit Policy Trigger in [Celsius]");
@@ -132,13 +116,14 @@
          MOut.G(this).println("  1 \u00a1V Force non-aggressive mode");
          MOut.G(this).println("  2 \u00a1V Force aggressive mode");
          MOut.G(this).println("a: Policy Exception Actions");
+         MOut.G(this).println("  0 - no action");
          MOut.G(this).println("  1 - send alert");
          MOut.G(this).println("  2 - shutdown system");
          MOut.G(this).println("  3 - send alert & shutdown system");
-         MOut.G(this).println("l: Policy Target Limit");
-         MOut.G(this).println("t: Correction Time Limit (ms)");
-         MOut.G(this).println("tl: Policy Trigger Limit");
-         MOut.G(this).println("p: Statistics Reporting Period in seconds");
+         MOut.G(this).println("l: Policy Target Limit (0 to 65535)");
+         MOut.G(this).println("t: Correction Time Limit (ms) (0 to 2147483647)");
+         MOut.G(this).println("tl: Policy Trigger Limit (0 to 65535)");
+         MOut.G(this).println("p: Statistics Reporting Period in seconds (0 to 65535)");
          MOut.G(this).println("ca: Policy ID conflict action");
          MOut.G(this).println("  0 - no action (default)");
          MOut.G(this).println("  1 - overwrite");
@@ -146,6 +131,58 @@
          this.statusCode = 0;
       }
 
+   }
+
+   /**
+    * Reads the arguments into the fields and returns one message for each bad argument, in
+    * argument order. The fields are usable only when the returned list is empty.
+    */
+   private List<String> readPolicyArguments() {
+      List<String> problems = new ArrayList<String>();
+      this.did = (byte)this.readPolicyArgument(problems, 0, "dID", 4, "0 to 4");
+      // A policy ID above 127 is stored as a negative byte, so 200 becomes -56.
+      this.id = (byte)this.readPolicyArgument(problems, 1, "pID", MAX_ONE_BYTE, "0 to 255");
+      this.ptt = (byte)this.readPolicyArgument(problems, 2, "ptt", 6, "0 to 4 or 6");
+      // The help offers no trigger type 5, although it lies below the upper bound.
+      if (this.ptt == 5) {
+         problems.add(this.describeBadArgument("ptt", this.parameters[2], "0 to 4 or 6"));
+      }
+
+      this.aggC = (byte)this.readPolicyArgument(problems, 3, "agg", 2, "0 to 2");
+      this.a = (byte)this.readPolicyArgument(problems, 4, "a", 3, "0 to 3");
+      this.l = this.readPolicyArgument(problems, 5, "l", MAX_TWO_BYTES, "0 to 65535");
+      this.t = this.readPolicyArgument(problems, 6, "t", Integer.MAX_VALUE, "0 to 2147483647");
+      this.tl = this.readPolicyArgument(problems, 7, "tl", MAX_TWO_BYTES, "0 to 65535");
+      this.p = this.readPolicyArgument(problems, 8, "p", MAX_TWO_BYTES, "0 to 65535");
+      // ca is read only when there are exactly ten arguments; otherwise it is 0.
+      this.ca = 0;
+      if (this.parameters.length == 10) {
+         this.ca = this.readPolicyArgument(problems, 9, "ca", 1, "0 or 1");
+      }
+
+      return problems;
+   }
+
+   /**
+    * Returns the argument at index if it is a number from 0 to max. Otherwise adds a message to
+    * problems and returns 0, so that the remaining arguments can still be checked.
+    */
+   private int readPolicyArgument(List<String> problems, int index, String name, int max, String accepted) {
+      try {
+         int value = Integer.parseInt(this.parameters[index]);
+         if (value >= 0 && value <= max) {
+            return value;
+         }
+      } catch (NumberFormatException ex) {
+         // Text that is not an int gets the same message as a number out of range.
+      }
+
+      problems.add(this.describeBadArgument(name, this.parameters[index], accepted));
+      return 0;
+   }
+
+   private String describeBadArgument(String name, String given, String accepted) {
+      return "Invalid value of <" + name + ">: " + given + " (expected " + accepted + ")";
    }
 
    /**
